Tapping a row in the user search results currently tells the listener only that "a user row was tapped". It does not say which user it was or where that row sits in the list. A screen that wants to open the tapped user's profile has no clean way to find out who was chosen. The adapter should also be able to report the tapped user and its position, as an option. The existing listener and constructor must keep behaving exactly as they do today, so current screens are unaffected.

Today every row's click handler does one thing. If the `OnResultClickListener` passed to the constructor is not null, it calls `onUserMoreClick()`, which takes no arguments. The handler is installed in `bindItem` right after the nickname and city are filled in. By then the method already holds the `UserResult` for the row in `bean` and its index in `position`, but neither reaches the listener. The only information a receiver gets is that some row was tapped. To know which one, it would have to keep its own copy of the list and guess the index, and nothing gives it the index.

What I want is an optional second callback that receives the user bound to the tapped row and that row's position. The existing one stays untouched. The search fragment implements `OnResultClickListener` and builds the adapter with the three-argument constructor, passing itself. That code must compile and receive `onUserMoreClick()` on every row tap exactly as now.

The obvious shortcut is to change `onUserMoreClick()` into something like `onUserMoreClick(UserResult, int)`, or to add a second method to `OnResultClickListener`. Both break the fragment, which implements that interface. The fragment also implements the similarly named listener interfaces of the topic and wiki adapters, so widening this one would spread the change further. A separate small interface, `OnUserClickListener` with `onUserClick(UserResult user, int position)`, keeps the old contract intact and lets new callers opt in.

I give callers two ways to supply it. One is a four-argument constructor that chains to the existing three-argument one and then stores the new listener. The other is a setter, `setOnUserClickListener`, which helps when the listener is only known after the adapter is created, or needs to be cleared. The three-argument constructor leaves the new field null, so current callers keep today's behaviour exactly.

Inside the click handler the new listener runs first, guarded by its own null check, and then the existing `clickListener` check and `onUserMoreClick()` call follow as before. Running both is deliberate. A caller that sets both presumably wants both. Making the new one replace the old would quietly change what existing code sees if someone later adds the new listener to the fragment. Calling the user-specific callback first gives a consumer the chance to record the selection before the more generic callback reacts. I will say this order in the class comment so it is part of the contract.

The anonymous `View.OnClickListener` has to reach `bean` and `position`. In the file's Java style, locals and parameters used inside an anonymous class must be `final`. So `position` in the `bindItem` signature becomes `final int position`, and the local becomes `final UserResult bean = data.get(position);`. Nothing else in `bindItem` assigns to either, so adding `final` changes nothing else. I capture the bean at bind time instead of calling `data.get(position)` inside `onClick`. That way the click reports the user the row was actually showing, even if the backing list changes between binding and the tap. Rows are recycled, but every bind installs a fresh click listener, so a recycled row always reports the user of its latest bind, never a stale one.

The handler reads `userClickListener` from the adapter's field at tap time, not from a value copied during bind. Calling the setter therefore takes effect on the next tap of any row, including rows already on screen. Passing null to the setter turns the callback off again, because the null check in the handler covers it. I will state both points in the setter's comment.

A worked example helps. Take a list of three users whose nicknames are "abc", "def" and "ghi", and an adapter built the way the search fragment builds it. Tapping the middle row today calls `onUserMoreClick()` once, and the receiver cannot tell it apart from a tap on the first or last row. After the change, with only the three-argument constructor, the same tap still produces exactly one `onUserMoreClick()` and nothing else, since `userClickListener` is null. With the four-argument constructor and both listeners non-null, the same tap first calls `onUserClick` with the `UserResult` whose nickname is "def" and position 1, then calls `onUserMoreClick()`. With the first listener null and only the user listener set, the tap produces just `onUserClick(def-user, 1)`.

One detail is left alone on purpose. `bindItem` receives `obj` but reads the bean through `data.get(position)`. I keep using the bean from `data`, because that is what the rest of the method already displays, and the user reported must match what the row shows. The divider, portrait, level, nickname and city logic stays as it is.

The class comment at the top currently says a row tap is reported "only to the OnResultClickListener given at construction". That stops being true, so I rewrite that sentence. It will describe both listeners, the order they are called in, that the new one can come from the constructor or the setter, and that each is called only when non-null. The new constructor, setter and interface each get a short comment in the same style.

A test should pin down several things. With the three-argument constructor, one tap produces exactly one `onUserMoreClick()`. With both listeners, `onUserClick` gets the bean at the tapped position and the matching index, and it fires before `onUserMoreClick()`. Setting the user listener through the setter after binding takes effect on the next tap, and setting it back to null stops it. After a row view is rebound to another position, a tap reports the newly bound user and index, not the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows user search results as list rows. For each row the base adapter gets a
  * UserResultViewHolder from onCreateViewHolder and then calls bindViewHolder. That method sets
- * divider visibility, portrait and level, nickname and city from the adapter's list. Any row tap
- * is reported only to the OnResultClickListener given at construction, and only when that listener
- * is not null.
+ * divider visibility, portrait and level, nickname and city from the adapter's list. A row tap is
+ * first reported, with the user bound to that row and its position, to the OnUserClickListener if
+ * one was given at construction or set later, and then to the OnResultClickListener given at
+ * construction. Each listener is called only when it is not null.
  */
 package com.torlelia.zhensuo.module.search.ui.adapter;
 
@@ -27,6 +28,7 @@
 public class UserResultAdapter extends BaseListAdapter<UserResult> {
 
     private OnResultClickListener clickListener;
+    private OnUserClickListener userClickListener;
 
     @Override
     protected BaseViewHolder onCreateViewHolder(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
@@ -40,13 +42,13 @@
         bindItem(position,obj, (UserResultViewHolder) holder);
     }
 
-    private void bindItem(int position, UserResult obj, UserResultViewHolder holder) {
+    private void bindItem(final int position, UserResult obj, UserResultViewHolder holder) {
         if (position == data.size() - 1) {
             holder.itemDivider.setVisibility(View.GONE);
         } else {
             holder.itemDivider.setVisibility(View.VISIBLE);
         }
-        UserResult bean = data.get(position);
+        final UserResult bean = data.get(position);
         // The membership level is set on every bind, whether or not a portrait URL exists.
         holder.iv_portrait.setLevel(bean.membership_level);
         if (!TextUtils.isEmpty(bean.portrait)) {
@@ -69,6 +71,10 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean captured at bind time is reported, so the user matches what the row shows.
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(bean, position);
+                }
                 if(clickListener != null){
                     clickListener.onUserMoreClick();
                 }
@@ -79,6 +85,23 @@
     public UserResultAdapter(Context context, List<UserResult> list, OnResultClickListener clickListener) {
         super(context, list);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Creates an adapter that also reports which user row was tapped. Either listener may be null.
+     */
+    public UserResultAdapter(Context context, List<UserResult> list, OnResultClickListener clickListener,
+                             OnUserClickListener userClickListener) {
+        this(context, list, clickListener);
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Sets the listener told about the tapped user, or clears it when null. The listener is read at
+     * tap time, so the change applies to the next tap on any row.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     public class UserResultViewHolder extends BaseViewHolder{
@@ -104,4 +127,11 @@
     public interface OnResultClickListener{
         void onUserMoreClick();
     }
+
+    /**
+     * Receives the user shown in the tapped row and that row's position in the list.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserResult user, int position);
+    }
 }
